The author page tests repeat the same small steps by hand. The follow button is clicked and waited on twice with slightly different inline conditions. The refresh layout around the author's list is reached through the same cast of the list's parent in three tests. The unfollow step also checks less than the follow step: it waits only for the label and never confirms that the fan count drops back.

Each follow toggle should be checked the same way, against both the button label and the fan count. Reaching the list's refresh layout should read the same everywhere, so new tests stay short and consistent.

Today the first test clicks `viewFollowMe` and waits for "the follow", where the label must read 已关注 and `fansNum` must read "1". It then clicks again and waits for "the unfollow", where only the label must read 关注. The click line and the await are written out twice, and the two conditions are not symmetric. The follow checks the count it changes, but the unfollow does not. A regression where unfollowing leaves the fan count at 1 would pass unnoticed. The comment itself says the second click "takes the follow back", so the count going back to 0 is part of what the test means.

The second repetition is `(SmartRefreshLayout) list.getParent()`. It appears in the non-member assertion, in the empty-author pull test and in the member test. Each time the reader has to recognise that the list sits directly inside the smart refresh layout. That is a fact about the screen's layout, and it belongs in one place.

I want two private static helpers next to `authorList`. The first, `refreshOf`, takes the RecyclerView and returns its parent as a SmartRefreshLayout. It is a one-liner, but it names the relation and keeps the cast in one spot. The second, `pressFollow`, takes the page, the label the button should end up with, and the fan count that should go with it. It takes the decor view from the page, performs the click, and awaits both texts together under one message that states both expected values. It stays static and declares no checked exception, as `authorList` already does with `TestApp.await`.

I considered putting the refresh lookup inside `authorList`, for example by returning the layout instead of the list. But the first test needs the list itself for the item-type check on index 6. Keeping `authorList` as it is and adding a small accessor on top is the smaller step. I also considered letting `pressFollow` take an optional fan count, so the unfollow could keep checking only the label. That would keep the asymmetry I want to remove, and a nullable argument would read worse than simply stating "0".

With the new helpers the first test reads `pressFollow(page, "已关注", "1")` then `pressFollow(page, "关注", "0")`. For the first call the wait succeeds once the button shows 已关注 and the fans show 1, exactly as today. For the second call, today the wait succeeds as soon as the button shows 关注, even if `fansNum` still reads "1". With the new lines it succeeds only when the label is 关注 and the fans read "0". The earlier await on "the counts" already pins the starting fan count at "0", so "0" after the unfollow is the only consistent expectation. This is the one behavioural sharpening, and the comment above the clicks needs to say it.

The refresh call sites stay the same. In the non-member test, `assertFalse("no next page", refreshOf(list).autoLoadMore())` asks the same layout the same question. In the empty-author test, `refresh` is still the layout around the single-row list, and the two awaits after it are unchanged. In the member test, `refreshOf(authorList(page, 6)).autoLoadMore()` triggers the second page before `authorList(page, 12)` waits for it.

One edge case is the wait message. `TestApp.await` takes a description, and with one helper for both directions the description should carry the expected values rather than a fixed "follow" or "unfollow" word. That way a timeout still says which state never arrived.

Nothing outside these tests depends on the private helpers, and no imports change. View, SmartRefreshLayout, RecyclerView, `text` and `TestApp.await` are already imported or statically imported.

@@ -78,6 +78,22 @@
         return list[0];
     }
 
+    /** The pull-to-refresh layout that wraps the author's list; it both pulls and loads more. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /**
+     * Clicks the follow button once and waits until it reads label while the fan count reads fans,
+     * so every toggle is checked against the button and the count it changes.
+     */
+    private static void pressFollow(LinkmanActivity page, String label, String fans) {
+        View root = page.getWindow().getDecorView();
+        page.findViewById(R.id.viewFollowMe).performClick();
+        TestApp.await("the button to read " + label + " with " + fans + " fans",
+                () -> label.equals(text(root, R.id.viewFollowMe)) && fans.equals(text(root, R.id.fansNum)));
+    }
+
     @Test
     public void authorPageShowsTheAuthorFollowsAndOnePageForNonMembers() throws Exception {
         LinkmanActivity page = openWriter(app.signIn("demo", "demo123"));
@@ -88,11 +104,9 @@
         TestApp.await("the counts", () -> "18".equals(text(root, R.id.copywritingNum)) && "0".equals(text(root, R.id.fansNum)));
         assertEquals("关注", text(root, R.id.viewFollowMe));
         // The first click turns the label into 已关注 and raises the fans from 0 to 1; the second
-        // click takes the follow back.
-        page.findViewById(R.id.viewFollowMe).performClick();
-        TestApp.await("the follow", () -> "已关注".equals(text(root, R.id.viewFollowMe)) && "1".equals(text(root, R.id.fansNum)));
-        page.findViewById(R.id.viewFollowMe).performClick();
-        TestApp.await("the unfollow", () -> "关注".equals(text(root, R.id.viewFollowMe)));
+        // click takes the follow back and brings the fans down to 0 again.
+        pressFollow(page, "已关注", "1");
+        pressFollow(page, "关注", "0");
 
         // a non-member sees one page and a membership row
         RecyclerView list = authorList(page, 7);
@@ -100,7 +114,7 @@
         // type 99, the membership row.
         assertEquals(99, ((CopywritingMultiItemEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(6)).getItemType());
         // autoLoadMore returning false is read as there being no further page for a non-member.
-        assertFalse("no next page", ((SmartRefreshLayout) list.getParent()).autoLoadMore());
+        assertFalse("no next page", refreshOf(list).autoLoadMore());
 
         // Search opens the search screen, whose back word returns here; the page's own back word
         // then finishes it.
@@ -124,7 +138,7 @@
         // item is its empty view.
         LinkmanActivity page = app.start(LinkmanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LinkmanActivity.class).putExtra("user_id", 1));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) authorList(page, 1).getParent(); // the empty view
+        SmartRefreshLayout refresh = refreshOf(authorList(page, 1)); // the empty view
         // The wait retries autoRefresh until a pull starts; the test passes once the layout is
         // back in RefreshState.None, so a pull on an empty author does not hang.
         TestApp.await("a pull", refresh::autoRefresh);
@@ -136,7 +150,7 @@
         // Membership is granted before sign-in, so the author list is not cut at one page.
         app.backend.grantVip("demo", "文案会员", "黄金会员", "");
         LinkmanActivity page = openWriter(CopyScreens.signIn(app, "demo", "demo123"));
-        ((SmartRefreshLayout) authorList(page, 6).getParent()).autoLoadMore();
+        refreshOf(authorList(page, 6)).autoLoadMore();
         authorList(page, 12);
     }
 }
